DualSimUtil decides which SIM slot is active only once, while it is being constructed. If neither card is ready at that moment, for example because a PIN has not been entered yet, the subscriber ID and network operator stay null and text messages are silently dropped for as long as the shared instance lives, even after a card becomes ready. The slot in use should follow the current state of the cards whenever one of these operations is called, still preferring the first slot. A slot already found should stay in use while no card reports ready.

The constructor does two jobs at once. It finds out which telephony interface the device offers, which cannot change while the process runs, and it reads the state of both cards, which can. Both results are stored as if they were equally permanent, and that is the root of the problem.

Each matching branch reads two states and sets activeSimSlot to 0 or 1 if one of them equals 5, the value of SIM_STATE_READY. If neither does, the field keeps its initial -1. getSubscriberId, getNetworkOperator and sendSms all begin by testing for -1 and leaving, and none of them looks at the cards again.

The callers I know of go through getInstance() for both the subscriber ID and the network operator, so they share one object. Whatever the cards report when the first caller arrives therefore decides every later answer. A card waiting for its PIN at that moment is enough to make the device look as if it had no SIM for the rest of the process.

Take a type 0 device where getDualSimState gives 2 for its slot 1 and 1 for its slot 2 at construction, meaning PIN required and absent. activeSimSlot stays -1. The user then enters the PIN and the first state becomes 5, but getSubscriberId still returns null because the guard sees the stored -1. With the new code the same call reads 5 and 1, picks slot 0, and invokes getDualSubscriberId with 1, the number that interface uses for the first slot.

A second example starts from a successful detection. On a type 2 device with states 1 and 5, the constructor picks slot 1. If the first card later becomes ready, the states are 5 and 5, yet today the queries still pass 1. Under the new code they pass 0, because the existing preference for the first slot now applies to the present states instead of the ones seen at construction. This is a visible change, and it is the intended one.

I keep the interface probe in the constructor and move the state reading into refreshActiveSimSlot, which the three public operations call first. The constructor calls it once as well, after simApiType is set, since the reading dispatches on the type. That keeps a slot which is ready at construction but not at the first query, so such a caller still gets an answer as it does now.

The alternative the code suggests most directly is to retry only while activeSimSlot is -1. It would fix the PIN case with less work, but it would freeze the choice again as soon as any card was found, and the second example would stay wrong. Rebuilding the whole object on each call would also work, but it would repeat the class lookups and print a stack trace for every missing class each time. Listening for SIM broadcasts needs a receiver and a lifetime to manage, which is too much machinery for a helper that is only asked now and then.

When a refresh finds no ready card, or fails, I leave the previous slot in place instead of resetting it to -1. A card can probably stop reporting ready for a while, for instance when the radio is switched off, although the service can still answer. Today such a call still reaches the service, and I don't want to turn a possible answer into a certain null. If the card really is gone, the service decides what to return, as it does now.

Both states are read before either is compared, exactly as in the present branches. If the second read throws, the first is not used even if it was 5. Accepting a half-finished reading might be more generous, but it would be a separate change of behaviour, so I keep the rule. Stack traces also stay where they are: types 0 and 2 print them on a failed reading, while the other types stay quiet. Types 0 and 2 may now print more often, because the reading happens more often.

The failure of getDefault needs care. Today an exception there skips the state reading, so the slot stays -1. Once the reading lives elsewhere, telephonyService would still hold the default manager, and for type 2 that class may itself declare a getSimState taking an int. A slot could then be chosen against the wrong object. I therefore set telephonyService to null in those two catch blocks, and the refresh returns early when it is null. The device keeps being treated as having no usable slot, as it is now.

The slot numbering needs a single home. Each getter currently repeats two local variables per case to turn slot 0 or 1 into the argument, and the constructor writes the same numbers out again as literals. callForSlot does this once: it adds one for type 0 and passes the slot unchanged for types 1 and 2. The state reading and both getters use it, so they cannot disagree about which card they mean. It still uses getDeclaredMethod on the service's runtime class, so the methods it finds are the same as before.

Types 3 and 4 do not number their slots, because they hold two service objects. Slot 0 casts telephonyService to TelephonyManager and slot 1 goes to secondaryTelephonyService, and I keep that, including the reflective getSimState lookup for the second card. If no interface matched, the state reader returns SIM_STATE_UNKNOWN for both slots, so activeSimSlot remains -1 and the operations still return null or do nothing.

Since activeSimSlot can now change after construction, each operation takes the value returned by the refresh into a local and uses only that. Otherwise sendSms could test one slot and then choose between "isms" and "isms2" from another, if a second thread refreshed in between. The extra cost is two state reads per call, which seems acceptable next to a telephony query or a message send. sendSms also starts sending in cases where it used to return silently, which is the wanted result, though its callers still have to be checked for any reliance on the old silence.

A test should use a fake service whose states can change between calls. It should pin that a -1 start recovers once a state becomes 5, that states 1 and 5 choose the second slot and a later 5 and 5 the first, and that losing both ready states keeps the last slot. It should also check the argument actually passed, 1 or 2 for type 0 and 0 or 1 for type 2, because an error there would quietly query the wrong card. One more case should make getDefault throw and confirm that the getters still return null.

@@ -2,10 +2,11 @@
  * Works out at construction which dual-SIM telephony interface the device offers and which SIM
  * slot is active. It probes in a fixed order: the CPTelephonyManager class (type 0), then
  * MSimTelephonyManager (type 2), then a "phone2" system service (type 3 if it is a
- * TelephonyManager, otherwise 4), then a getCallStateGemini method (type 1). Within the branch
- * that matches, the first slot whose SIM state equals 5 becomes activeSimSlot, with slot 0
- * preferred. getSubscriberId, getNetworkOperator and sendSms then dispatch on simApiType and
- * activeSimSlot, mostly through reflection. If no slot was found they return null or do nothing.
+ * TelephonyManager, otherwise 4), then a getCallStateGemini method (type 1). Of the interface
+ * that matches, the first slot whose SIM state is ready becomes activeSimSlot, with slot 0
+ * preferred. getSubscriberId, getNetworkOperator and sendSms read the slot states again before
+ * they dispatch on simApiType and the slot, mostly through reflection. If no slot has been ready
+ * so far they return null or do nothing.
  * getInstance shares one lazily created instance, although the constructor is public.
  */
 package com.tencent.ixladex.kapalaiadapter;
@@ -51,18 +52,11 @@
         // Null argument types and values select and call the no-argument static getDefault, whose
         // result replaces the default service.
         this.telephonyService = invokeStaticMethod("com.yulong.android.telephony.CPTelephonyManager", "getDefault", null, null);
-        Method getDualSimState = this.telephonyService.getClass().getDeclaredMethod("getDualSimState", new Class[] { Integer.TYPE });
-        // This interface numbers the slots 1 and 2, while activeSimSlot stores 0 or 1.
-        int status1 = ((Integer)getDualSimState.invoke(this.telephonyService, new Object[] { Integer.valueOf(1) })).intValue();
-        int status2 = ((Integer)getDualSimState.invoke(this.telephonyService, new Object[] { Integer.valueOf(2) })).intValue();
-        if (status1 == 5)
-          this.activeSimSlot = 0;
-        else if (status2 == 5)
-          this.activeSimSlot = 1;
       }
       catch (Exception e) {
-        // A failure here leaves activeSimSlot at -1 while the type stays 0, so every public call
-        // treats the device as having no usable slot.
+        // Without the interface's own manager no slot can be read. activeSimSlot stays at -1 while
+        // the type stays 0, so every public call treats the device as having no usable slot.
+        this.telephonyService = null;
         e.printStackTrace();
       }
 
@@ -79,16 +73,10 @@
         dualSimType = 2;
         try {
           this.telephonyService = invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
-          Method getSimState = this.telephonyService.getClass().getDeclaredMethod("getSimState", new Class[] { Integer.TYPE });
-          // This interface numbers the slots 0 and 1.
-          int sub1State = ((Integer)getSimState.invoke(this.telephonyService, new Object[] { Integer.valueOf(0) })).intValue();
-          int sub2State = ((Integer)getSimState.invoke(this.telephonyService, new Object[] { Integer.valueOf(1) })).intValue();
-          if (sub1State == 5)
-            this.activeSimSlot = 0;
-          else if (sub2State == 5)
-            this.activeSimSlot = 1;
         }
         catch (Exception e) {
+          // As for type 0. The default manager must not be asked in this interface's place.
+          this.telephonyService = null;
           e.printStackTrace();
         }
       } else {
@@ -107,20 +95,6 @@
             dualSimType = 4;
           }
           this.secondaryTelephonyService = secondaryService;
-          try {
-            Method getSimState = this.secondaryTelephonyService.getClass().getDeclaredMethod("getSimState", new Class[0]);
-            // This is still the default TelephonyManager, whose getSimState returns 5 for
-            // SIM_STATE_READY.
-            int cardState0 = ((TelephonyManager)this.telephonyService).getSimState();
-            int cardState1 = ((Integer)getSimState.invoke(this.secondaryTelephonyService, new Object[0])).intValue();
-            if (cardState0 == 5)
-              this.activeSimSlot = 0;
-            else if (cardState1 == 5)
-              this.activeSimSlot = 1;
-          }
-          catch (Exception e)
-          {
-          }
         }
         else {
           Object callStateGemini = null;
@@ -134,25 +108,71 @@
             }
             if (callStateGemini != null) {
               dualSimType = 1;
-              try {
-                // getDeclaredMethod finds only methods declared by that exact class, not inherited
-                // ones. A NoSuchMethodException goes to the empty catch and leaves the slot at -1.
-                Method getSimStateGemini = this.telephonyService.getClass().getDeclaredMethod("getSimStateGemini", new Class[] { Integer.TYPE });
-                int myCardState0 = ((Integer)getSimStateGemini.invoke(this.telephonyService, new Object[] { Integer.valueOf(0) })).intValue();
-                int myCardState1 = ((Integer)getSimStateGemini.invoke(this.telephonyService, new Object[] { Integer.valueOf(1) })).intValue();
-                if (myCardState0 == 5)
-                  this.activeSimSlot = 0;
-                else if (myCardState1 == 5)
-                  this.activeSimSlot = 1;
-              } catch (Exception e) {
-              }
             }
           }
         }
       }
     }
-    // The type is recorded even when reading the slot states failed.
+    // The type is recorded first, because reading the slot states dispatches on it.
     this.simApiType = dualSimType;
+    refreshActiveSimSlot();
+  }
+
+  /**
+   * Reads both slot states again and returns the slot to use, or -1 if none has been ready so far.
+   * When no slot is ready now, or the reading fails, the last slot found stays in use.
+   */
+  private int refreshActiveSimSlot()
+  {
+    if (this.telephonyService == null)
+      return this.activeSimSlot;
+    try {
+      int state0 = readSimState(0);
+      int state1 = readSimState(1);
+      if (state0 == TelephonyManager.SIM_STATE_READY)
+        this.activeSimSlot = 0;
+      else if (state1 == TelephonyManager.SIM_STATE_READY)
+        this.activeSimSlot = 1;
+    }
+    catch (Exception e) {
+      // Only the interfaces that bring their own manager report a failed reading.
+      if (this.simApiType == 0 || this.simApiType == 2)
+        e.printStackTrace();
+    }
+    return this.activeSimSlot;
+  }
+
+  private int readSimState(int slot)
+    throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+  {
+    switch (this.simApiType) {
+    case 1:
+      return ((Integer)callForSlot("getSimStateGemini", slot)).intValue();
+    case 0:
+      return ((Integer)callForSlot("getDualSimState", slot)).intValue();
+    case 2:
+      return ((Integer)callForSlot("getSimState", slot)).intValue();
+    case 3:
+    case 4:
+      // Slot 0 belongs to the default TelephonyManager, slot 1 to the second service.
+      if (slot == 0)
+        return ((TelephonyManager)this.telephonyService).getSimState();
+      return ((Integer)this.secondaryTelephonyService.getClass().getDeclaredMethod("getSimState", new Class[0]).invoke(this.secondaryTelephonyService, new Object[0])).intValue();
+    }
+    return TelephonyManager.SIM_STATE_UNKNOWN;
+  }
+
+  /**
+   * Calls a method of telephonyService that takes a slot number, for types 0, 1 and 2. Type 0
+   * numbers the slots 1 and 2, the others 0 and 1. getDeclaredMethod finds only methods declared
+   * by the service's exact class, not inherited ones.
+   */
+  private Object callForSlot(String methodName, int slot)
+    throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+  {
+    int apiSlot = this.simApiType == 0 ? slot + 1 : slot;
+    Method method = this.telephonyService.getClass().getDeclaredMethod(methodName, new Class[] { Integer.TYPE });
+    return method.invoke(this.telephonyService, new Object[] { Integer.valueOf(apiSlot) });
   }
 
   /**
@@ -173,38 +193,25 @@
   {
     // Without an active slot there is nothing to query. An unmatched simApiType, including -1, or
     // any reflection failure also ends in null.
-    if (this.activeSimSlot == -1) {
+    int slot = refreshActiveSimSlot();
+    if (slot == -1) {
       return null;
     }
-    Method method;
-    int nextSimSlot;
-    int currentSimSlot;
     try {
       switch (this.simApiType) {
       case 1:
-        method = this.telephonyService.getClass().getDeclaredMethod("getSubscriberIdGemini", new Class[] { Integer.TYPE });
-        // The first variable holds the index passed for slot 0 and the second the index for slot
-        // 1. For example, type 0 with activeSimSlot 1 passes 2.
-        nextSimSlot = 0;
-        currentSimSlot = 1;
-        return (String)method.invoke(this.telephonyService, new Object[] { Integer.valueOf(this.activeSimSlot == 0 ? nextSimSlot : currentSimSlot) });
+        return (String)callForSlot("getSubscriberIdGemini", slot);
       case 0:
-        method = this.telephonyService.getClass().getDeclaredMethod("getDualSubscriberId", new Class[] { Integer.TYPE });
-        nextSimSlot = 1;
-        currentSimSlot = 2;
-        return (String)method.invoke(this.telephonyService, new Object[] { Integer.valueOf(this.activeSimSlot == 0 ? nextSimSlot : currentSimSlot) });
+        return (String)callForSlot("getDualSubscriberId", slot);
       case 2:
-        method = this.telephonyService.getClass().getDeclaredMethod("getSubscriberId", new Class[] { Integer.TYPE });
-        nextSimSlot = 0;
-        currentSimSlot = 1;
-        return (String)method.invoke(this.telephonyService, new Object[] { Integer.valueOf(this.activeSimSlot == 0 ? nextSimSlot : currentSimSlot) });
+        return (String)callForSlot("getSubscriberId", slot);
       case 3:
         // Type 3 guarantees the second service is a TelephonyManager, so the cast holds.
-        return this.activeSimSlot == 0 ? ((TelephonyManager)this.telephonyService).getSubscriberId() : ((TelephonyManager)this.secondaryTelephonyService).getSubscriberId();
+        return slot == 0 ? ((TelephonyManager)this.telephonyService).getSubscriberId() : ((TelephonyManager)this.secondaryTelephonyService).getSubscriberId();
       case 4:
         // For type 4 the second service's no-argument getSubscriberId is found and called by
         // reflection.
-        return this.activeSimSlot == 0 ? ((TelephonyManager)this.telephonyService).getSubscriberId() : (String)this.secondaryTelephonyService.getClass().getDeclaredMethod("getSubscriberId", new Class[0]).invoke(this.secondaryTelephonyService, new Object[0]);
+        return slot == 0 ? ((TelephonyManager)this.telephonyService).getSubscriberId() : (String)this.secondaryTelephonyService.getClass().getDeclaredMethod("getSubscriberId", new Class[0]).invoke(this.secondaryTelephonyService, new Object[0]);
       }
 
     }
@@ -217,33 +224,22 @@
   public String getNetworkOperator()
   {
     // Same dispatch and slot mapping as getSubscriberId, asking for the network operator instead.
-    if (this.activeSimSlot == -1) {
+    int slot = refreshActiveSimSlot();
+    if (slot == -1) {
       return null;
     }
-    Method method;
-    int nextSimSlot;
-    int currentSimSlot;
     try {
       switch (this.simApiType) {
       case 1:
-        method = this.telephonyService.getClass().getDeclaredMethod("getNetworkOperatorGemini", new Class[] { Integer.TYPE });
-        nextSimSlot = 0;
-        currentSimSlot = 1;
-        return (String)method.invoke(this.telephonyService, new Object[] { Integer.valueOf(this.activeSimSlot == 0 ? nextSimSlot : currentSimSlot) });
+        return (String)callForSlot("getNetworkOperatorGemini", slot);
       case 0:
-        method = this.telephonyService.getClass().getDeclaredMethod("getDualNetworkOperator", new Class[] { Integer.TYPE });
-        nextSimSlot = 1;
-        currentSimSlot = 2;
-        return (String)method.invoke(this.telephonyService, new Object[] { Integer.valueOf(this.activeSimSlot == 0 ? nextSimSlot : currentSimSlot) });
+        return (String)callForSlot("getDualNetworkOperator", slot);
       case 2:
-        method = this.telephonyService.getClass().getDeclaredMethod("getNetworkOperator", new Class[] { Integer.TYPE });
-        nextSimSlot = 0;
-        currentSimSlot = 1;
-        return (String)method.invoke(this.telephonyService, new Object[] { Integer.valueOf(this.activeSimSlot == 0 ? nextSimSlot : currentSimSlot) });
+        return (String)callForSlot("getNetworkOperator", slot);
       case 3:
-        return this.activeSimSlot == 0 ? ((TelephonyManager)this.telephonyService).getNetworkOperator() : ((TelephonyManager)this.secondaryTelephonyService).getNetworkOperator();
+        return slot == 0 ? ((TelephonyManager)this.telephonyService).getNetworkOperator() : ((TelephonyManager)this.secondaryTelephonyService).getNetworkOperator();
       case 4:
-        return this.activeSimSlot == 0 ? ((TelephonyManager)this.telephonyService).getNetworkOperator() : (String)this.secondaryTelephonyService.getClass().getDeclaredMethod("getNetworkOperator", new Class[0]).invoke(this.secondaryTelephonyService, new Object[0]);
+        return slot == 0 ? ((TelephonyManager)this.telephonyService).getNetworkOperator() : (String)this.secondaryTelephonyService.getClass().getDeclaredMethod("getNetworkOperator", new Class[0]).invoke(this.secondaryTelephonyService, new Object[0]);
       }
 
     }
@@ -255,7 +251,9 @@
 
   public void sendSms(String sendNumber, String smsText)
   {
-    if (this.activeSimSlot == -1)
+    // One slot is used for the whole call, even if another thread refreshes activeSimSlot.
+    int slot = refreshActiveSimSlot();
+    if (slot == -1)
       return;
     // Type 0 first tries the CPSmsManager class. An exception anywhere on that path falls through
     // to the service route below rather than returning.
@@ -274,7 +272,7 @@
             Method sendMethod = smsManagerClass.getDeclaredMethod("sendDualMultipartTextMessage", new Class[] { String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE });
 
             if (sendMethod != null) {
-              if (this.activeSimSlot == 0) {
+              if (slot == 0) {
                 // This interface takes slot numbers 1 and 2, so slot 0 is sent as 1 and slot 1 as
                 // 2.
                 sendMethod.invoke(smsManager, new Object[] { sendNumber, null, arrayList, null, null, Integer.valueOf(1) });
@@ -292,7 +290,7 @@
     }
     // Every other type, or a failed CPSmsManager attempt, sends through a system service chosen by
     // slot: "isms" for slot 0, "isms2" for slot 1.
-    String name = this.activeSimSlot == 0 ? "isms" : "isms2";
+    String name = slot == 0 ? "isms" : "isms2";
     try
     {
       Class serviceManagerClass = Class.forName("android.os.ServiceManager");
@@ -317,10 +315,13 @@
   private int simApiType = -1;
 
   /**
-   * -1 means no ready SIM found; otherwise 0 or 1.
+   * -1 until a ready SIM has been found; otherwise the slot last chosen, 0 or 1.
    */
   private int activeSimSlot = -1;
 
+  /**
+   * Null when the manager of type 0 or 2 could not be obtained; no slot is read then.
+   */
   private Object telephonyService = null;
 
   /**
